When the snapshot task builds its retention summary, scanned items are collapsed by content digest. Items that have no digest at all are collapsed too: only the first one survives, and every later undigested item disappears from the summary's entries. That hides real files whose digest could not be computed, which is the opposite of what a retention view should do. Callers need a way to ask for every undigested item to appear as its own entry. The current behaviour must remain the default for existing callers, and the lookup modes must not be affected.

The task's default branch builds a SyncRetentionSummary from a RestoreIndex. One of its inputs is a list of sync entries. Those entries come from the scanned items after a de-duplication pass. That pass keeps a HashSet of digests and keeps an item only when `seenLanIds.add(item.content.digest())` returns true. The comment on that loop already states the awkward consequence. A HashSet accepts one null, so the first item whose digest is null is kept and every later null-digest item is dropped.

Collapsing by digest makes sense for items that really share content. A null digest, though, does not mean the content is the same. It means there is no digest to compare. Treating all undigested items as one item therefore throws away distinct files, and the summary gives no sign that anything was merged. For a retention summary, whose purpose is to show what exists, the safer reading is that an unknown digest matches nothing.

I don't want to change the default silently. Existing code builds the task through the three-argument constructor, and whatever consumes the summary probably relies on the current entry list. So this becomes an opt-in flag. I'll add a public final boolean field, keepUndigested, next to mode, unit and slotName. I'll also add a four-argument constructor. The existing constructor delegates to it with false, so every current call still compiles and gets exactly the same summary.

The flag only matters in the default branch. Modes 0 and 1 look up slotName in the save database and never touch the scanned items, so they ignore it. I'll say that in the header comment so nobody expects the flag to change a lookup. That comment currently describes only the modes and the sneakyThrow behaviour. It gains a sentence on how the summary collapses digests and what the flag does.

I'll pass the flag down explicitly. restoreIndexSnapshot is a private static method that takes the manager, slot name and saves root. Adding a boolean parameter keeps it static and keeps it free of the task instance, which fits how it is written now. The call site inside the locked try block only gains the extra argument. The lock handling around it stays as it is: the live-session check, closeFinally on the throwable path, and closeFinally with null on success.

I could just add one more condition inside the existing loop. Instead I'll move the de-duplication into a small private static helper, distinctByDigest, that returns a List of Items. The rule now has two branches, and the comment explaining the null handling belongs with the code that implements it rather than in the middle of a long method. The helper needs java.util.List, which the file doesn't import yet, so that import comes with it.

Inside the helper the digest is read once per item into a local. The null check comes first. If the digest is null and keepUndigested is true, the item is appended directly and never goes through the set. Otherwise the item goes through `seenLanIds.add(lanId)` exactly as before. With the flag off, a null digest still reaches the set, so only the first null-digest item survives. That is today's behaviour, bit for bit. Scan order is kept in both cases because items are appended in iteration order, and the entries list is still built from the distinct items in that order.

A worked example makes this concrete. Suppose the index scans four items in the order A with digest "x", B with no digest, C with digest "x", D with no digest. Under the present lines, A adds "x" and is kept, and B adds null and is kept. C fails on "x" and D fails on null, so the entries are built from A and B. With the new lines and the flag off, the result is the same: A and B. With the flag on, A is kept through the set and B is kept directly. C is still dropped because "x" is already in the set, and D is kept directly. The entries are A, B and D, in that order.

A second case shows the flag doesn't disturb digested items. With items E and F both carrying digest "y" and no undigested items at all, both settings keep only E. The flag only affects the null path.

Several parts of the summary don't change. backupLanId is built from backup items whose digest is non-null, and nulls are already left out there, so the new option doesn't affect it. Both status maps, the history and the choices map come from the index and the manager without looking at the de-duplicated list, so they are the same under either setting. Only the entries list can grow, and only when the flag is on and at least two scanned items lack a digest.

I thought about putting each undigested item in the set under some synthetic key instead of skipping the set. That would mean inventing key values that could collide with real digests. Skipping the set for nulls is simpler and can't clash. I also thought about making the new behaviour the default. That would change what existing callers receive, which is why it stays opt-in.

Each kept item becomes an entry through SyncUtils.buildSyncEntry(slotName, item), as today. So the extra entries built with the flag on have the same shape as any other entry. I assume buildSyncEntry copes with an item whose digest is null, because it already receives one such item today whenever an undigested item appears first in its digest group.

A test should pin down a few things. First, the four-item example gives two entries with the three-argument constructor and three entries, in scan order, with the flag set to true. Second, digested duplicates collapse the same way under both settings. Third, backupLanId and both status maps match between the two settings for the same index. Fourth, modes 0 and 1 return the same lookup result whichever value the flag has.

The field is public and final, like the other three, so anyone inspecting a task can see how it will behave. No existing name changes, and the three-argument constructor keeps its signature. Nothing outside this class needs to change for existing behaviour to hold.

@@ -1,8 +1,10 @@
 /*
  * Function0 whose mode picks the job. Modes 0 and 1 both look up slotName in the save database.
  * Any other mode takes the save-root locks, refuses a slot whose session is live, and builds a
- * SyncRetentionSummary from a RestoreIndex. Every Throwable leaves through sneakyThrow unchanged,
- * including checked ones.
+ * SyncRetentionSummary from a RestoreIndex. By default the summary collapses scanned items that
+ * share a digest, including items with no digest at all; keepUndigested makes every item without
+ * a digest its own entry instead. Modes 0 and 1 ignore keepUndigested. Every Throwable leaves
+ * through sneakyThrow unchanged, including checked ones.
  */
 package app.library;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,11 +29,18 @@
     public final int mode;
     public final SaveManager unit;
     public final String slotName;
+    // When true, scanned items whose content has no digest are never collapsed into one entry.
+    public final boolean keepUndigested;
 
     public SaveSnapshotTask(SaveManager saveManager, String str, int i) {
+        this(saveManager, str, i, false);
+    }
+
+    public SaveSnapshotTask(SaveManager saveManager, String str, int i, boolean keepUndigested) {
         this.mode = i;
         this.unit = saveManager;
         this.slotName = str;
+        this.keepUndigested = keepUndigested;
     }
 
     @Override
@@ -57,7 +67,7 @@
                         if (saveManager.matchesSession(this.slotName)) {
                             throw new StateException("save unit is running or unsettled");
                         }
-                        summary = restoreIndexSnapshot(saveManager, this.slotName, saveManager.savesRoot);
+                        summary = restoreIndexSnapshot(saveManager, this.slotName, saveManager.savesRoot, this.keepUndigested);
                     } catch (Throwable throwable) {
                         try {
                             throw throwable;
@@ -77,7 +87,7 @@
         }
     }
 
-    private static SyncRetentionSummary restoreIndexSnapshot(SaveManager saveManager, String slotName, File savesRoot) {
+    private static SyncRetentionSummary restoreIndexSnapshot(SaveManager saveManager, String slotName, File savesRoot, boolean keepUndigested) {
         String base = saveManager.getBase();
         ColumnSelector condition = new ColumnSelector(25);
         // ColumnSelector(25) is passed to RestoreIndex as its Function1 argument.
@@ -126,16 +136,7 @@
 
         Set backupLanId = CollectionsKt.toSet(lanIds);
 
-        HashSet<String> seenLanIds = new HashSet<>();
-        ArrayList<Item> distinctItems = new ArrayList<>();
-        for (Object itemObj : scannedItems) {
-            Item item = (Item) itemObj;
-            // Keeps the first item for each digest, in scan order. A HashSet accepts one null, so
-            // only the first item with a null digest survives.
-            if (seenLanIds.add(item.content.digest())) {
-                distinctItems.add(item);
-            }
-        }
+        List<Item> distinctItems = distinctByDigest(scannedItems, keepUndigested);
 
         ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinctItems, 10));
         for (Item item : distinctItems) {
@@ -147,6 +148,25 @@
         return new SyncRetentionSummary(syncHistory, localStatusMap, latestStatusMap, backupLanId, entries, backupBySave);
     }
 
+    // Keeps the first item for each digest, in scan order. Without keepUndigested, a null digest
+    // is collapsed like any other: a HashSet accepts one null, so only the first item with a null
+    // digest survives. With keepUndigested, every item with a null digest is kept in its scan
+    // position and never enters the set.
+    private static List<Item> distinctByDigest(Iterable scannedItems, boolean keepUndigested) {
+        HashSet<String> seenLanIds = new HashSet<>();
+        ArrayList<Item> distinctItems = new ArrayList<>();
+        for (Object itemObj : scannedItems) {
+            Item item = (Item) itemObj;
+            String lanId = item.content.digest();
+            if (lanId == null && keepUndigested) {
+                distinctItems.add(item);
+            } else if (seenLanIds.add(lanId)) {
+                distinctItems.add(item);
+            }
+        }
+        return distinctItems;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
